The points-claim screen adds every successful claim to its running total, but that total never leaves the screen. The screen that opened it gets nothing back, so it cannot update its own score display without fetching the score again. The total also depends on the launch extra alone: when the activity is recreated, for example on rotation, the shown total falls back to the starting value and the claims made so far are lost. The screen should return the new total, the amount claimed and the number of claims to its caller, and it should keep them when recreated.

Today the total lives only in the `ingarlNum` field. `initLayout` seeds it from the "ingarl" extra with a default of 0. `getIntegarSuccess` adds `pData.data` to it when the reply code is 1 and writes the rounded value into `tv_integral_all`. Apart from `initValue`, which writes its rounded value into `tv_integral_all` at startup, nothing else reads the field. It is never put into a result Intent and never saved in a Bundle.

That leaves two gaps with one cause. The first is that the caller learns nothing. The activity is opened with the current score in the "ingarl" extra, so the opening screen already knows the score. After the user claims points, the activity is the only place that holds the new figure, and that figure disappears when the activity finishes. The second is that recreation resets the total. `initLayout` and `initValue` run again on the new instance and read the same launch extra, so the label drops back to the starting value even though the server has already granted the claims.

The fix is to treat the running total, and what was claimed during this visit, as state the activity owns. I will report that state through `setResult` and save it across recreation. Both parts rest on the same few values, so I keep them together.

I add two fields next to `ingarlNum`. `mClaimedAmount` holds the sum of all `pData.data` values accepted during this visit, and `mClaimCount` holds how many claims succeeded. In `getIntegarSuccess`, inside the existing `getCode() == 1` branch and right after the total is updated, both fields grow and a private `publishResult()` is called. That method builds a fresh Intent with the total, the added amount and the count, and calls `setResult(RESULT_OK, data)`. Because it runs only after a real claim, a visit without claims keeps the platform's default cancelled result. A caller can therefore tell "nothing changed" apart from "here is a new total" by the result code alone.

For the result keys I reuse "ingarl" for the total. It is the same key the caller already uses to pass the score in, so the value goes out and comes back under one name. I add a public constant `EXTRA_INGARL` with that literal and use it in `initLayout` instead of the bare string. I do the same for "show" with `EXTRA_SHOW`. The literals do not change, so a caller that still builds the Intent by hand keeps working. The test that launches the activity with `putExtra("ingarl", 100.0)` still seeds a total of 100.0, and the Kotlin fragment that builds an Intent for the class is unaffected. The added amount and the count get their own keys, "ingarl_added" and "claim_count".

To make the feature easy to use from the calling side, I add two static helpers. `newIntent(Context, double, boolean)` builds the launch Intent with the starting total and the dialog flag. `getResultTotal(Intent, double)` reads the new total from a result Intent and returns the given fallback when the Intent is null or has no total. Existing callers do not have to adopt them, but they keep the key names in one place. These helpers need `android.content.Context` and `android.content.Intent` imports, and the state handling needs `android.os.Bundle`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `ingarlNum`, `mClaimedAmount` and `mClaimCount` under private state keys. `initLayout` takes no Bundle, so it cannot read saved state itself. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably calls `initLayout` and `initValue` from `onCreate`. So by the time the restore runs, `initValue` has already written the launch value into the label. The restore then overwrites `ingarlNum`, writes the restored rounded total back into `tv_integral_all`, and calls `publishResult()` again if `mClaimCount` is above zero. That last call matters because the result set on the destroyed instance does not carry over to the new one. Without it, a rotation after a claim would silently turn the result back into "cancelled".

The restored total falls back to the current `ingarlNum` if the key is somehow absent, and the counters fall back to 0. `onRestoreInstanceState` is only invoked with a non-null Bundle, so it needs no null check. I keep the overrides `protected`, which matches the platform's declarations. If the base class has widened them, that still has to be checked when compiling.

I considered refetching the total from the server on return or on recreation instead of carrying it. The file has no call that returns the total; it only has the list and claim presenters. The existing code also deliberately adds the awarded amount locally instead of fetching it. Carrying the same local figure out is consistent with that choice and needs no new network traffic. I also considered storing the total in shared preferences through `SpManager`. That would turn a per-visit value into persistent data that other screens might start to depend on, which is a larger commitment than this screen needs.

Here is an example. The screen is launched with "ingarl" 10.25 and the user claims a row that awards 5. Today the label reads 15.25, the caller receives a cancelled result with no data, and after a rotation the label reads 10.25 again. With the new code, the label reads 15.25 and the result is `RESULT_OK` with "ingarl" 15.25, "ingarl_added" 5.0 and "claim_count" 1. After a rotation the label still reads 15.25 and the result is republished with the same three values. A second claim of 3 then gives a total of 18.25, 8.0 added and a count of 2.

In a second case the screen is opened and closed without any claim. Both today and afterwards, `setResult` is never called, so the caller sees a cancelled result. `getResultTotal(null, 100.0)` returns 100.0, which is the score the caller already had.

Some edge cases stay as they are. A failed claim only shows a toast, and a reply with a code other than 1 is ignored, so neither touches the counters or the result. The list reload after a successful claim is unchanged. The raw double goes into the result unrounded, and only the label is rounded, so the caller can round it however it displays scores. The auto-show dialog flag is still read from the launch Intent on every creation. Changing that is outside this task.

I also extend the file's header comment with a sentence saying that a successful claim is reported back to the caller. That way the documented flow matches what the class now does. I update the comment on the extra reads so it says the key is shared with the result.

A Robolectric test should launch with "ingarl" 100.0, drive `getIntegarSuccess` with a code-1 entity awarding a known amount, and assert that the shadow activity's result code is `RESULT_OK` with the summed total, the added amount and a count of 1. It should also check that a code other than 1 leaves the result cancelled, and that recreating the controller with a saved Bundle keeps the label text and the result extras.

@@ -5,11 +5,16 @@
  * adapter over the shared list, asks for the first page and may open the info dialog. List results
  * come back through getIntegarListSuccess and getIntegarListFail, which refill the list and end
  * the pull-to-refresh. Claim results come back through getIntegarSuccess and getIntegarFail, and a
- * successful claim adds the amount to the total and asks for the list again.
+ * successful claim adds the amount to the total and asks for the list again. Each successful claim
+ * is also handed back to the opening screen as an activity result, and the total survives the
+ * activity being recreated.
  */
 package com.zenranex.restart.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,50 @@
 @Deprecated
 public class GetIntegralActivity extends ToolbarBaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener, GetIntegarListContract.View, GetIntegarlContract.View {
 
+    /**
+     * Intent extra with the starting total. After a successful claim the same key carries the new
+     * total in the result Intent.
+     */
+    public static final String EXTRA_INGARL = "ingarl";
+    /**
+     * Intent extra that opens the info dialog as soon as the screen is shown.
+     */
+    public static final String EXTRA_SHOW = "show";
+    /**
+     * Result extra with the sum of all amounts claimed while this screen was open.
+     */
+    public static final String EXTRA_INGARL_ADDED = "ingarl_added";
+    /**
+     * Result extra with the number of successful claims made while this screen was open.
+     */
+    public static final String EXTRA_CLAIM_COUNT = "claim_count";
+
+    private static final String STATE_INGARL = "state_ingarl";
+    private static final String STATE_INGARL_ADDED = "state_ingarl_added";
+    private static final String STATE_CLAIM_COUNT = "state_claim_count";
+
+    /**
+     * Builds the Intent that opens this screen with the given starting total; when showDialog is
+     * true the info dialog opens at once.
+     */
+    public static Intent newIntent(Context context, double ingarl, boolean showDialog) {
+        Intent intent = new Intent(context, GetIntegralActivity.class);
+        intent.putExtra(EXTRA_INGARL, ingarl);
+        intent.putExtra(EXTRA_SHOW, showDialog);
+        return intent;
+    }
+
+    /**
+     * Reads the new total from a result Intent, or returns fallback when the screen gave no total
+     * back, for example because nothing was claimed.
+     */
+    public static double getResultTotal(Intent data, double fallback) {
+        if (data == null || !data.hasExtra(EXTRA_INGARL)) {
+            return fallback;
+        }
+        return data.getDoubleExtra(EXTRA_INGARL, fallback);
+    }
+
     private SmartRefreshLayout smtRefresh;
     private RecyclerView recycle;
     /**
@@ -64,6 +113,12 @@
     private double ingarlNum;
     private GetIntegarlPresenter getIntegarlPresenter;
     private boolean mAutoShowDialog;
+    /**
+     * Sum of the amounts claimed while this screen is open; handed back to the caller together
+     * with the new total.
+     */
+    private double mClaimedAmount = 0;
+    private int mClaimCount = 0;
 
     @Override
     protected void initLayout() {
@@ -71,9 +126,9 @@
         setContentView(R.layout.activity_get_integarl);
 
         // The total starts from the "ingarl" extra, or 0 when the caller gives none; later claims
-        // add to this value.
-        ingarlNum = getIntent().getDoubleExtra("ingarl", 0);
-        mAutoShowDialog = getIntent().getBooleanExtra("show",false);
+        // add to this value, and the same key carries the new total back in the result.
+        ingarlNum = getIntent().getDoubleExtra(EXTRA_INGARL, 0);
+        mAutoShowDialog = getIntent().getBooleanExtra(EXTRA_SHOW,false);
         tv_integral_all = (TextView) getView(R.id.tv_integral_all);
         rl_weiti = (RelativeLayout) getView(R.id.rl_weiti);
         smtRefresh = (SmartRefreshLayout) getView(R.id.smtRefresh);
@@ -245,6 +300,10 @@
                 // example, 10.25 plus 5 gives 15.25, shown rounded to two places.
                 ingarlNum += pData.data;
                 tv_integral_all.setText(CheckTextUtil.round(ingarlNum, 2));
+                // The caller gets the new total without fetching it again.
+                mClaimedAmount += pData.data;
+                mClaimCount++;
+                publishResult();
             }
 
         }
@@ -256,4 +315,39 @@
         Toaster.show(pE.getMsg());
     }
 
+    /**
+     * Hands the current total, the amount claimed here and the number of claims back to the
+     * screen that opened this one. Only called after at least one successful claim, so a visit
+     * without claims keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INGARL, ingarlNum);
+        data.putExtra(EXTRA_INGARL_ADDED, mClaimedAmount);
+        data.putExtra(EXTRA_CLAIM_COUNT, mClaimCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_INGARL, ingarlNum);
+        outState.putDouble(STATE_INGARL_ADDED, mClaimedAmount);
+        outState.putInt(STATE_CLAIM_COUNT, mClaimCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValue, so the restored total replaces the one read from the Intent.
+        ingarlNum = savedInstanceState.getDouble(STATE_INGARL, ingarlNum);
+        mClaimedAmount = savedInstanceState.getDouble(STATE_INGARL_ADDED, 0);
+        mClaimCount = savedInstanceState.getInt(STATE_CLAIM_COUNT, 0);
+        tv_integral_all.setText(CheckTextUtil.round(ingarlNum, 2));
+        // The result set on the old instance is gone, so it is set again here.
+        if (mClaimCount > 0) {
+            publishResult();
+        }
+    }
+
 }
